The feedback question type dialog spells out its five options again and again: once as fields, once when the views are looked up, once when the listeners are attached, and once more when a tap is handled. The index each option reports exists only as a literal in the tap handling, so adding or reordering a type means keeping several lists in step by hand. Please have the options and their order stated in one place, with everything else following from it. Callers must notice nothing: same indexes 0 to 4, same labels, and taps on anything else still ignored.

The dialog has five options, and the present code names each of them in four separate ways. There is a TextView field per option, a findViewById line per option in initDialog, a setOnClickListener line per option just below that, and a case per option in onClick. Nothing ties these lists together except that whoever writes them keeps them aligned.

The part that matters most to the rest of the program is the index. HelpAndFeedBackActivity creates this dialog and gives it a DialogOnClickListener, and what it receives is a position and a label. Today the position is a bare literal in each case: 0 for tv_question_function, 1 for tv_question_suggestion, 2 for tv_question_content, 3 for tv_question_pay and 4 for tv_question_other. The comment above the switch says these follow the order of the lookups, but nothing enforces that. A copied case with a number left unadjusted compiles cleanly and reports the wrong type.

The five cases differ only in data. Each one calls clickDone with its number and the text of the field that belongs to the id just matched. That is a table written out as control flow, so I want it to be a table. An int array of view ids, OPTION_IDS, holds the options in order, and an option's place in the array is its index. The Chinese remarks that label the cases move onto the array entries, because they are the quickest way for a reader to see what each type means.

With the array in place, initDialog needs only a short loop that finds each view and attaches the dialog as its click listener. The five fields then have no remaining job. They serve to attach the listeners and to read the label at tap time, and at tap time the view in question is already the argument of onClick. The dialog registers itself on exactly those views, so the tapped view and the field the matching case reads today are the same object.

The lookup from id to index goes into a small private helper, positionOf, which walks the array and returns the place of the id, or -1 if the id is absent. I prefer that to storing the index as a tag on each view. A tag would work, but it puts the mapping into view state and needs a cast and a null check when it is read back. The array can be read at a glance, and scanning five ints on a tap costs nothing worth measuring.

Another route is to give every view its own lambda that captures the loop index. That would make onClick redundant, yet the class publicly implements View.OnClickListener, and dropping a public interface from it is a wider change than this tidy-up calls for. Keeping onClick as the single entry point leaves the type of the dialog as it is. I also considered an enum of question types, but the listener takes an int and a String, so an enum would only be translated straight back into a number.

There is a side benefit in leaving the switch behind. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate non-final resource ids by default, which a switch on R.id cannot accept. An array initialiser and an equality test have no such restriction. That is not the reason for the work, but it does argue for the array over a tidier switch.

Take a tap on the payment option. Under the present lines v.getId() equals R.id.tv_question_pay, the fourth case matches, and clickDone receives 3 and the text of tv_question_pay. Under the new lines positionOf compares the id with the entries at 0, 1 and 2, matches at 3 and returns 3. The label is then read from v, which is that same view, so clickDone receives the same two values.

Now take a view whose id is none of the five. At present it falls to the default branch, which does nothing. In the new version positionOf returns -1 and onClick returns before it touches the label or calls clickDone. That order matters for the cast as well: v is treated as a TextView only once its id is known to belong to an option, so an unrelated view passed to onClick is still ignored instead of causing a ClassCastException.

One detail does shift. Today each lookup result is assigned to a TextView field, so a layout that used some other widget for an option would fail while the dialog is being built. With the loop, that mismatch would surface when the option is tapped. The current layout must already supply text views for the present assignments to succeed, so this concerns only a future layout mistake. A missing view still fails inside initDialog, because setOnClickListener is still called on the lookup result there.

Some comments have to move with the code. The note at the top of the source describes how an id becomes an index, and it should now point to OPTION_IDS. The remark above the switch goes away with the switch, and its content belongs on the array, along with a warning that the order must not change because listeners receive it. The callback method in DialogOnClickListener has no description of its parameters at all, so it gets a short one saying where the position comes from. The helper's parameter carries the IdRes annotation, which lives in the same androidx.annotation package as the NonNull already imported.

A useful test would build the dialog, set a recording listener, and perform a click on each of the five option views in turn. It should expect positions 0, 1, 2, 3 and 4 in the order function, suggestion, content, pay, other, each with the text that view displays. A second case would call onClick with a plain View carrying an unrelated id and check that the listener hears nothing. Both should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * A dialog offering five feedback question types, placed beside a chosen view on screen. Tapping
- * an option maps its view id to an index from 0 to 4 and passes that index, with the option's
+ * an option looks up its index in OPTION_IDS, from 0 to 4, and passes that index, with its
  * label, to the listener; the dialog then closes. Callers must call setTargetView before
  * showDiaLogLocation, and setDialogOnClickListener before the user can pick an option, because
  * both fields are dereferenced without checks.
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.nordavia.ai.R;
@@ -25,11 +26,17 @@
  */
 public class FeedBackQuestionTypeDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv_question_function,
-                     tv_question_suggestion,
-                     tv_question_content,
-                     tv_question_pay,
-                     tv_question_other;
+    /**
+     * View ids of the options. The place of an id in this array is the index passed to the
+     * listener, so the order must not change.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_question_function,   //功能优化
+            R.id.tv_question_suggestion, //产品建议
+            R.id.tv_question_content,    //内容相关
+            R.id.tv_question_pay,        //支付流程
+            R.id.tv_question_other       //其他相关
+    };
     /**
      * View whose screen position anchors the dialog.
      */
@@ -53,17 +60,9 @@
 
     private void initDialog() {
         setContentView(R.layout.dialog_feedback_question_type);
-        tv_question_function = findViewById(R.id.tv_question_function);
-        tv_question_suggestion = findViewById(R.id.tv_question_suggestion);
-        tv_question_content = findViewById(R.id.tv_question_content);
-        tv_question_pay = findViewById(R.id.tv_question_pay);
-        tv_question_other = findViewById(R.id.tv_question_other);
-
-        tv_question_function.setOnClickListener(this);
-        tv_question_suggestion.setOnClickListener(this);
-        tv_question_content.setOnClickListener(this);
-        tv_question_pay.setOnClickListener(this);
-        tv_question_other.setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         // Tapping outside closes the dialog, but onKeyDown below swallows the back key. That
         // leaves an outside tap or a choice as the ways to close it.
@@ -121,31 +120,24 @@
 
     @Override
     public void onClick(View v) {
-        // The indexes 0 to 4 follow the order of the five options in the layout lookups above.
-        switch (v.getId()){
-            case R.id.tv_question_function://功能优化
-                clickDone(0, tv_question_function.getText().toString());
-                break;
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // Every option is a TextView, so the tapped view itself holds the label.
+        clickDone(position, ((TextView) v).getText().toString());
+    }
 
-            case R.id.tv_question_suggestion://产品建议
-                clickDone(1, tv_question_suggestion.getText().toString());
-                break;
-
-            case R.id.tv_question_content://内容相关
-                clickDone(2, tv_question_content.getText().toString());
-                break;
-
-            case R.id.tv_question_pay://支付流程
-                clickDone(3, tv_question_pay.getText().toString());
-                break;
-
-            case R.id.tv_question_other://其他相关
-                clickDone(4, tv_question_other.getText().toString());
-                break;
-
-            default:
-                break;
+    /**
+     * Returns the index of the option with the given view id, or -1 if no option has it.
+     */
+    private static int positionOf(@IdRes int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -163,6 +155,10 @@
     }
 
     public interface DialogOnClickListener {
+        /**
+         * @param position index of the chosen option, in the order of OPTION_IDS
+         * @param content  label of the chosen option
+         */
         void clickItemPositionMsg(int position, String content);
     }
 }
